The banner on the buy-back screen turns to the next picture every three seconds no matter what the user is doing. If someone starts swiping the banner by hand, a pending tick can still fire mid-gesture and pull the banner to another picture. After a manual swipe, the next automatic step can also come almost at once. The loop also keeps running while the screen is paused in the background. The banner should stop turning while the user drags it and while the screen is paused. It should then resume with a full delay from the picture currently showing.

Today the banner rotation lives entirely inside parseData. When no Handler exists, it creates one whose handleMessage reads vp_news.getCurrentItem(), steps to the next picture, or wraps to 0 after the last, and then posts the next tick 3000 ms later. After building the Handler, parseData posts the first tick. The only place that ever stops this loop is onDestroyView, which removes all messages and drops the Handler. Between view creation and view destruction, the banner turns every 3000 ms unconditionally.

That causes two visible problems. The first is user interaction. Nothing watches what the user does with vp_news. Suppose the last tick fired at t=0 and the user starts dragging the banner at t=2.5 s. The pending message still fires at t=3 s and calls setCurrentItem(current + 1) while the finger is down. If the user swipes from picture 1 to picture 2 and lets go at t=2.9 s, the tick at t=3 s reads current item 2 and moves on to 3 a tenth of a second later. The manual choice is barely visible. The second problem is lifecycle. onPause only ends the analytics page timing. A paused screen keeps posting messages and flipping pages nobody can see. When the user comes back, the banner is wherever the loop happened to leave it.

The wanted behaviour is simple to state. While a drag is in progress, no tick is pending. When the banner settles after a drag, the next tick is exactly one full delay away, and it continues from the page the user chose. While the fragment is paused, no tick is pending. On resume, the loop restarts with a full delay.

I give the loop two small helpers so every caller goes through the same path. startRotation returns when mHandler is null, so it can be called before a view exists or after onDestroyView. Otherwise it removes any waiting message 0 and posts a new one after the delay. Because it always clears before posting, calling it twice never produces two interleaved loops. That matters because parseData already posts the first tick from onCreateView, and onResume follows shortly after and calls startRotation again. Without the removeMessages call, the banner would step twice per period. stopRotation removes all callbacks and messages when the Handler exists. onDestroyView then uses stopRotation instead of calling removeCallbacksAndMessages directly. It still nulls the Handler so the next view builds a fresh one, exactly as the existing comment says.

The 3000 figure now appears in the Handler's self-scheduling, the first post and the new helper. I lift it into a constant, BANNER_DELAY, so the three places cannot drift apart. The value stays 3000 ms, and the comment in handleMessage is reworded to name the constant instead of the literal.

For detecting a drag, the code suggests two routes. One is an OnTouchListener on vp_news that stops on ACTION_DOWN and restarts on ACTION_UP. That route is fragile. A ViewGroup only calls its own touch listener for events that its children do not consume. The banner pages are probably clickable image views from BannerAdapter, so ACTION_DOWN may never reach the listener, and only the later MOVE and UP events would. The page-change callbacks are better, because ViewPager reports SCROLL_STATE_DRAGGING itself, whichever view received the down event. So I stop the loop when the scroll state becomes DRAGGING and restart it when the state returns to IDLE.

There is a catch with where to register that listener. mindicator.setViewPager(vp_news) runs just before, and the indicator library probably installs the indicator itself as the pager's page-change listener. Calling a listener setter on vp_news would then replace the indicator and break the dots. The indicator exposes setOnPageChangeListener and forwards every callback to it, so I register through mindicator. onPageScrolled and onPageSelected stay empty, because the indicator already does its own drawing before forwarding.

Automatic steps also produce scroll states. setCurrentItem with its default smooth scroll goes through SETTLING to IDLE. If every IDLE restarted the loop, each automatic step would reset the timer. That timer happens to be posted already by handleMessage, so the result would only be harmless jitter, but it would also mean the restart condition is not really tied to the user. I therefore keep a boolean field, isBannerDragging. It becomes true on DRAGGING, and only an IDLE that follows a drag clears it and calls startRotation. A drag that ends without changing page still ends in IDLE, so the loop restarts in that case as well.

One lifecycle edge needs care. A drag can be interrupted by something that pauses the screen, such as an incoming call. The cancel that follows may then settle the pager after onPause has already stopped the loop. Restarting in that moment would bring back the background rotation this change is meant to remove. So the IDLE branch checks isResumed() before calling startRotation. If the fragment is not resumed, it leaves the restart to onResume. onDestroyView also resets isBannerDragging to false, so a half-finished drag on a dead view cannot leak into the next one.

onResume gains a startRotation call after super.onResume(), and onPause gains a stopRotation call after the analytics calls. The existing order of the MobclickAgent calls and the super calls stays as it is. On the first resume, mHandler already exists because onCreateView ran parseData. The call simply replaces the tick posted a moment earlier with one posted now. On a later resume, it restarts a loop that onPause had stopped.

The cached path of parseData is untouched. When isFromCache is true, no Handler is built, no listener is registered, and startRotation returns early on the null Handler, so onResume does nothing there. The empty-text case behaves the same way. The listener is registered outside the if (mHandler == null) block, once per parseData call. Since parseData runs once per onCreateView and mindicator is a fresh view each time, each view gets exactly one listener.

With the same example as before under the new lines: the tick fires at t=0, and the user touches and starts dragging at t=2.5 s. DRAGGING arrives, the pending tick is removed, and the banner does not move on its own. The user lets go at t=2.9 s on picture 2, the pager settles, IDLE arrives, and the next tick is posted for 3000 ms later. At that point handleMessage reads 2 and moves to 3. For the background case, pausing at any moment removes the pending tick, and the page stays where it was. Resuming posts a tick for a full delay later.

A test should pin down several things. After onCreateView followed by onResume, exactly one message 0 is queued. A DRAGGING state leaves none queued. The following IDLE queues one again with the full delay. IDLE without a preceding drag changes nothing. After onPause, no message is queued, and an IDLE arriving while paused still queues none. After onDestroyView, mHandler is null and isBannerDragging is false. The class header comment, which today says only onDestroyView stops the loop, needs rewording to describe pausing and dragging too.

@@ -4,8 +4,10 @@
  * layout and binds the views. It then builds the tab pager from the shared instances of three
  * child fragments and fills the banner from a fixed JSON text through parseData. parseData turns
  * each banner image path into a full download address, attaches the banner adapter and dot
- * indicator, and starts a Handler loop that moves the banner every 3 s. onDestroyView stops that
- * loop, and onDestroy clears the shared instance that getInstance fills.
+ * indicator, and starts a Handler loop that moves the banner every 3 s while the screen is
+ * resumed and the user is not dragging the banner. onPause and onDestroyView stop that loop,
+ * onResume and the end of a drag start it again with a full delay, and onDestroy clears the
+ * shared instance that getInstance fills.
  */
 package com.dalberix.main.fragment;
 
@@ -48,6 +50,14 @@
 	private HomeData mHomeData;
 	private CirclePageIndicator mindicator;
 	private Handler mHandler;
+	/**
+	 * Delay in ms between two automatic banner steps.
+	 */
+	private static final long BANNER_DELAY = 3000;
+	/**
+	 * True while the user drags the banner; the rotation stays stopped until the banner settles.
+	 */
+	private boolean isBannerDragging;
 	/**
 	 * Banner pictures whose paths are already full download addresses; the rotation Handler reads
 	 * their count to wrap around.
@@ -170,18 +180,65 @@
     							currentItem = 0;
     						}
     						vp_news.setCurrentItem(currentItem);
-    						// Each tick schedules the next one after 3000 ms, so the loop runs
-    						// until its messages are removed.
-    						mHandler.sendEmptyMessageDelayed(0, 3000);
+    						// Each tick schedules the next one after BANNER_DELAY ms, so the loop
+    						// runs until its messages are removed.
+    						mHandler.sendEmptyMessageDelayed(0, BANNER_DELAY);
     					}
     				};
-    				mHandler.sendEmptyMessageDelayed(0, 3000);
+    				mHandler.sendEmptyMessageDelayed(0, BANNER_DELAY);
                 }
+                // A drag by the user stops the rotation at once. When the banner settles again,
+                // the rotation restarts with a full delay from the page the user chose. The
+                // indicator already listens to vp_news, so the listener goes through it.
+                mindicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isBannerDragging = true;
+                            stopRotation();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                            isBannerDragging = false;
+                            // A drag that ends after onPause leaves the restart to onResume.
+                            if (isResumed()) {
+                                startRotation();
+                            }
+                        }
+                    }
+                });
 	            return ;
 			}
 		} 
 	}
 	
+	/**
+	 * Starts the banner rotation again with a full delay; a tick already waiting is dropped
+	 * first, so only one loop ever runs.
+	 */
+	private void startRotation() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, BANNER_DELAY);
+	}
+
+	/**
+	 * Stops the banner rotation; the banner stays on its current picture.
+	 */
+	private void stopRotation() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
    @Override
     protected void lazyload() {
         // Goes on only when the view is ready and the fragment visible. Clearing isPrepared makes
@@ -220,22 +277,26 @@
         MobclickAgent.onPageStart(mPageName);//统计页面
         MobclickAgent.onResume(getActivity());
         super.onResume();
+        // The banner turns only while the screen is resumed.
+        startRotation();
     }
     @Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);//统计时长
 		MobclickAgent.onPause(getActivity());
+		stopRotation();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The banner turns only while its view exists; the next view starts it again.
-		mHandler.removeCallbacksAndMessages(null);
+		stopRotation();
 		// Clearing the field lets the next parseData create a fresh Handler and start the rotation
 		// again.
 		mHandler = null;
+		isBannerDragging = false;
 	}
 
 	@Override
